Once the debug properties file has overwritten the switches, nothing in the running app can put them back to the values declared in code. Those declared values are the meaningful baseline: they are what the file starts with. A tester who flips `account_debug_mode` or `account_type` has to edit the file and reload just to undo it. We want a way, from code, to return every file-controlled switch to its declared initial value and to look up that initial value by property key. Untagged constants must not be affected, and an unknown key should simply give nothing.

The class is a plain holder of public static fields. Each field carrying the `DebugInfo` annotation has a property key and a comment. The header says the declared initial values are what gets written when the properties file is first created. After that, the manager loads the file and writes the parsed values straight into the fields. From that moment the declared initial values exist nowhere at runtime. The field holds whatever the file said, and the initializer expression has already run and is gone.

That is the gap. A tester can set `sAccount_debug_mode` to true and `sAccount_type` to 2, or switch `sEnable_statistics` off. Going back to normal behaviour then means hand-editing the file back to values they have to remember or look up in source. The class itself knows the baseline at load time, so it is the natural place to keep it.

I will capture the defaults inside this class rather than teach the manager to remember them. The manager only enters the picture when it loads the file. By then the values may already be overwritten, depending on the order of calls. The annotation scan the manager probably does is already keyed by `DebugInfo.key()`, so I key the stored defaults the same way. A caller can then ask for the default of "account_type" using the same string that appears in the file.

The mechanism is a static initializer placed after the last tagged field. Java runs static initializers in textual order, so by then every field initializer, including `ABTest.AUTO_USER` for the user type, has run. The block walks `getDeclaredFields()` and keeps only fields that carry `DebugInfo` and are static. It stores `field.get(null)` in a map under the annotation key, with primitives boxed. `DEBUG` and `LOG_DEBUG` have no annotation, so they are never captured. That keeps the promise in the `DEBUG` comment: the file cannot change it, and a restore does not touch it either. The new map field also has no annotation, so a scan that skips unannotated fields, as the manager's probably does, ignores it.

Restoring walks the tagged fields again and calls `field.set(null, value)` with the stored box, which reflection unboxes for the `boolean` and `int` fields. A field whose key has no stored default is skipped. `IllegalAccessException` cannot really happen for public, non-final statics, so I swallow it with a comment. That matches the low-stakes nature of debug tooling and keeps one odd field from aborting the rest. The lookup method returns `sDefaults.get(key)`, which is null for an unknown key, as the task wants.

One edge needs stating in the docs rather than code. `sABTest_USER_TYPE` is read once when ABTest is constructed. Restoring it after that changes the field but not the assignment ABTest already made, exactly like a late file load. I will widen that field's comment to say so. The header comment also gains a mention that the initial values are what a restore puts back. Four places change: the header, the imports for `Field`, `Modifier`, `HashMap` and `Map`, the user-type comment, and the new block after the last switch.

For concrete values: suppose the file sets `account_type` to 2 and `statistics_enable_mode` to false. Today `sAccount_type` stays 2 and `sEnable_statistics` stays false until the file changes. With the new code, calling the restore makes them 3 and true again, and `DEBUG` keeps its load-time value. `getDefaultValue("account_type")` returns an `Integer` 3 even while the field reads 2. `getDefaultValue("buy_channel_type")` gives -1, and `getDefaultValue("nope")` gives null.

A test should load the class, overwrite a boolean, an int and the string switch through their fields, and call the restore. It should then assert that the declared initial values are back. It should check that the default lookup is unaffected by the overwrites, that an unknown key gives null, and that `DEBUG` is not in the map. All callers keep reading the same fields with the same types, so nothing they do changes.

@@ -2,7 +2,7 @@
  * Holds static debug switches that DebugSwitchManager overwrites from a properties file. Each
  * field tagged with DebugInfo is written and read under its key, and its declared type decides the
  * parsing: boolean, int, or otherwise the string value. The initial values here are what gets
- * written when the file is first created.
+ * written when the file is first created, and what restoreDefaults puts back at runtime.
  */
 package com.lanvanix.alock.test.debug;
 
@@ -14,6 +14,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DebugSwitchList {
 
@@ -38,8 +42,8 @@
     public static boolean show_ads_log = false;
 
     /**
-     * Read once by ABTest when it is constructed, so a file value only affects the assignment if
-     * loaded before that.
+     * Read once by ABTest when it is constructed, so a file value (or a restore of the default)
+     * only affects the assignment if applied before that.
      */
     @DebugInfo(key = "abtest_user_type", comment = "用于定义ABTest测试用户类型")
     public static String sABTest_USER_TYPE = ABTest.AUTO_USER;
@@ -80,6 +84,51 @@
     @DebugInfo(key = "is_test_scoring_times", comment = "是否将解锁次数设置为成功解锁3次触发评分引导评分")
     public static boolean sIsTestScoringTimes = false;
 
+    /**
+     * Initial value of every tagged field, by key, captured once the initializers above have run.
+     */
+    private static final Map<String, Object> sDefaults = new HashMap<String, Object>();
+
+    static {
+        for (Field field : DebugSwitchList.class.getDeclaredFields()) {
+            DebugInfo info = field.getAnnotation(DebugInfo.class);
+            if (info == null || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                sDefaults.put(info.key(), field.get(null));
+            } catch (IllegalAccessException e) {
+                // tagged fields are public static, so they are always readable
+            }
+        }
+    }
+
+    /**
+     * Returns the initial value declared for the switch with the given key, or null for an
+     * unknown key.
+     */
+    public static Object getDefaultValue(String key) {
+        return sDefaults.get(key);
+    }
+
+    /**
+     * Puts every tagged switch back to its initial value, undoing whatever the properties file
+     * loaded. Untagged fields such as DEBUG are left alone.
+     */
+    public static void restoreDefaults() {
+        for (Field field : DebugSwitchList.class.getDeclaredFields()) {
+            DebugInfo info = field.getAnnotation(DebugInfo.class);
+            if (info == null || !sDefaults.containsKey(info.key())) {
+                continue;
+            }
+            try {
+                field.set(null, sDefaults.get(info.key()));
+            } catch (IllegalAccessException e) {
+                // tagged fields are public, static and not final
+            }
+        }
+    }
+
 
     /**
      * Runtime retention lets DebugSwitchManager find these by reflection; key names the property
